When the shop list in the second-level picker is swapped for another one, the adapter goes on reporting the shop chosen in the previous list. No row on screen is marked, yet the search still gets that id and name, and the user cannot see it or tap it off. The reported id and name should always belong to an entry of the list last supplied, and be null when that list lacks the chosen shop. Going back to a list that has it should bring the choice back, with the name that list gives. Tapping should work as it does now.

The selection lives in two strings, shopid and shopname, and only a tap ever writes them. setData assigns the new list and calls notifyDataSetChanged, and that is all. Nothing asks whether the chosen entry exists in the new data. The comment on setData explains the intent: a row with the same id in the new data should still show as selected. That intent is sound, but it covers only the case where the id is there.

When the id is absent, two things that should agree drift apart. Binding compares each model's id with shopid, finds no match, and draws every row unselected. The getter still returns the old value. So the screen says nothing is chosen while the adapter says something is. The user has no direct way to correct that, because unselecting means tapping the selected row, and that row is not in the list any more.

This is not a remote case. SelectTypeShopActivity builds one adapter and calls setData on it with two different lists, guoneiList and haitaoList. It tests getShopid for emptiness and puts both getShopid and getShopname into request parameters. A choice made in one list and then hidden by the other therefore passes the emptiness test and goes out with the request, although no row shows it.

Say the first list holds ids "3" and "7", the second holds "12" and "15", and the user taps the row with id "7" and name "Shoes". After setData with the second list, today getShopid gives "7" and getShopname gives "Shoes", with no row marked. I want both to give null there. If the first list is then set again, today the row for "7" comes back marked with the same values, and that part I want to keep.

The shortest fix is to clear both strings in setData. It cures the false report but throws away something that works now: a user who looks at the other list and returns finds the choice still in place. It also loses the choice if a caller passes an empty list while reloading and the full one afterwards. Clearing only when the id is missing has the same flaw, since the other list would wipe the choice just by being looked at.

So I separate what the user chose from what the current list can confirm. A new field, chosenId, holds the id of the last tapped entry and survives setData. shopid and shopname become the confirmed pair: they are filled when the list on display contains chosenId and are null otherwise. The getters can stay as they are, because they return the confirmed pair, and binding keeps comparing against shopid, so the mark and the reported value come from the same field.

The link between the two is a small private lookup that setData runs after assigning the list and before notifyDataSetChanged. It resets the pair, stops if nothing is chosen, and otherwise walks the list for the first entry whose id equals chosenId. I take the name from that entry instead of carrying the old one along. If a reload brings id "7" under the name "Boots", getShopname today still says "Shoes" next to a row whose entry says otherwise; with the lookup it says "Boots".

I consider doing the lookup inside the getters, which would also catch a caller that alters the list in place without telling the adapter. I decide against it. The id and the name would each need a search, binding would need one per row or a cached result anyway, and a caller that changes its list has to notify the adapter in any case. Running the search once, when the list is handed over, is the simpler rule to state. The comment on setData says plainly that this is where the matching happens.

Remembering a position instead of an id would be worse still. The two lists have no positions in common, and a reordered reload would move the mark to a different shop. The id is already what binding trusts, so I stay with it.

Taps need one more assignment. Choosing a row stores its id in chosenId as well as in the pair, and tapping the selected row off clears all three. If unselecting left chosenId alone, the next setData with the same list would resurrect a choice the user had just removed. On a tap I fill the pair directly from the tapped model and do not run the lookup, so that if two entries ever share an id, the name reported is still that of the row under the finger.

The adapter also holds the selected row's two views, cbSelect and checkIco, so that another tap can unmark them without a refresh. I keep that approach. Going through notifyItemChanged would bind the row again and call displayImage again, and the options clear the view before loading and keep nothing in memory, so an icon would probably blink on every tap. However, the pair of views is really one thing, the holder, and setData now has to let go of it when the list changes. I replace the two fields with a single selectedHolder and give the holder a method that sets both the selected state and the icon's visibility. That method takes over the five places that repeat those two calls, and the null test covers one reference instead of two.

Dropping selectedHolder in setData is safe because notifyDataSetChanged causes the rows to be bound again, and binding sets the reference once more if it meets the chosen entry. If the chosen row is further down and not yet bound, the reference stays null, and a tap elsewhere has nothing to unmark. When the row scrolls into view later, its id no longer equals shopid and it is drawn unselected. A holder reused for another row while still remembered does no harm either, since unmarking an unselected row changes nothing.

The null contract shifts slightly. A null list already fails in getItemCount, but setData now walks the list whenever there is a choice, so the failure can come sooner. I do not add tolerance for null, since the file already states that it is not allowed; I only extend that comment to give the second reason. The lookup calls equals on chosenId, which is known to be non-null at that point, so an entry without an id does not break the search itself, though binding such an entry fails as it does today.

One narrow gap remains. A tap delivered after setData but before the rows are laid out again still acts on the old row's model, as it does now, and can store an entry of the old list. Closing it would take a check on the holder's state, and I prefer to leave that out of this change. For the callers the visible effect is that the emptiness test in the activity can now be true after a switch of lists, which probably leads to whatever it does when nothing is picked. That is the correct answer there, because nothing on screen is picked.

Tests should pin the pair of getters across setData. Choose "7", set the second list, expect null twice; set the first list again, expect "7" and its name. Choose "7", set the second list, choose "12", return to the first, and expect null, since there is still only one choice. Tap "7" off, set the same list again, and expect null. Reload with a changed name and expect the new one. A last case should bind rows after a switch and check that a row is marked exactly when getShopid returns its id.

@@ -1,9 +1,9 @@
 /*
- * Shows shop category icons with single selection. The chosen entry's id and name are kept in
- * shopid and shopname, which callers read through getShopid and getShopname. The adapter also
- * keeps the selected row's views in its own cbSelect and checkIco fields, so a tap on another row
- * can unmark them directly without a full refresh. Tapping the selected row again clears the id
- * and name to null.
+ * Shows shop category icons with single selection. Callers read the chosen entry's id and name
+ * through getShopid and getShopname, and both are null while the current list lacks that entry.
+ * The choice itself is remembered across setData, so it comes back together with its list. The
+ * adapter also keeps the selected row's holder, so a tap on another row can unmark it directly
+ * without a full refresh. Tapping the selected row again forgets the choice.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -38,14 +38,22 @@
             .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
             .resetViewBeforeLoading(true).cacheInMemory(false).build();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Id of the entry the user last chose, or null if there is none. The entry may belong to a
+     * list that is not on display, so this id is never handed to callers as it is.
+     */
+    private String chosenId;
+    /**
+     * Id and name of the chosen entry as the current list has it. Both are null when nothing is
+     * chosen or when the list has no entry with chosenId.
+     */
     private String shopid;
     private String shopname;
     /**
-     * These hold the views of the row last bound or tapped as selected. They start null, and both
-     * bind and tap set them.
+     * The row last bound or tapped as selected. It starts null, both bind and tap set it, and
+     * setData drops it.
      */
-    private View cbSelect;
-    private View checkIco;
+    private ViewHolder selectedHolder;
     private LayoutInflater mLayoutInflater;
 
     public ShopSecondAdapter(Context con, List<CatagerogyBean> li) {
@@ -55,11 +63,14 @@
     }
 
     /**
-     * Replaces the list without copying it and leaves shopid as it was, so a row with the same id
-     * in the new data still shows as selected.
+     * Replaces the list without copying it and looks the remembered choice up in the new data. A
+     * row with the same id shows as selected and supplies the name. Without such a row getShopid
+     * and getShopname return null until a list with it is set again or another row is tapped.
      */
     public void setData(List<CatagerogyBean> data) {
         this.list = data;
+        selectedHolder = null;
+        matchSelection();
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,25 @@
 
     public String getShopname() {
         return shopname;
+    }
+
+    /**
+     * Sets shopid and shopname from the first entry of the current list that has chosenId, or
+     * clears both if there is none.
+     */
+    private void matchSelection() {
+        shopid = null;
+        shopname = null;
+        if (chosenId == null) {
+            return;
+        }
+        for (CatagerogyBean item : list) {
+            if (chosenId.equals(item.getId())) {
+                shopid = item.getId();
+                shopname = item.getName();
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,41 +111,35 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CatagerogyBean model = list.get(position);
         imageLoader.displayImage(model.getAndroidicon(), holder.shopIco, options, animateFirstListener);
-        // Bind restores the selected look from shopid by comparing ids with equals. It also points
-        // the adapter-level view fields at this holder, so a later tap on another row can unmark
-        // it.
+        // Bind restores the selected look from shopid by comparing ids with equals. It also
+        // remembers this holder, so a later tap on another row can unmark it.
         if (model.getId().equals(shopid)) {
-            holder.cbSelect.setSelected(true);
-            holder.checkIco.setVisibility(View.VISIBLE);
-            cbSelect = holder.cbSelect;
-            checkIco = holder.checkIco;
+            holder.showSelected(true);
+            selectedHolder = holder;
         } else {
-            holder.cbSelect.setSelected(false);
-            holder.checkIco.setVisibility(View.GONE);
+            holder.showSelected(false);
         }
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row unselects it and clears both id and name. A tap on any
-                // other row first unmarks the remembered views if both are set. It then stores
-                // this row's id and name, marks the row and remembers its views.
+                // A tap on the selected row unselects it and forgets the choice, so setData cannot
+                // bring it back. A tap on any other row first unmarks the remembered holder if
+                // there is one. It then stores this row's id and name, marks the row and
+                // remembers its holder.
                 if (model.getId().equals(shopid)) {
+                    chosenId = null;
                     shopid = null;
                     shopname = null;
-                    holder.cbSelect.setSelected(false);
-                    holder.checkIco.setVisibility(View.GONE);
+                    holder.showSelected(false);
                 } else {
-                    if (cbSelect != null && checkIco != null) {
-                        cbSelect.setSelected(false);
-                        checkIco.setVisibility(View.GONE);
+                    if (selectedHolder != null) {
+                        selectedHolder.showSelected(false);
                     }
+                    chosenId = model.getId();
                     shopid = model.getId();
                     shopname = model.getName();
-                    holder.cbSelect.setSelected(true);
-                    holder.checkIco.setVisibility(View.VISIBLE);
-                    cbSelect = holder.cbSelect;
-                    checkIco = holder.checkIco;
-
+                    holder.showSelected(true);
+                    selectedHolder = holder;
                 }
             }
         });
@@ -124,7 +148,7 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor or to setData must not be null, because the count is
-        // read straight from it.
+        // read straight from it and setData searches it for the remembered choice.
         return list.size();
     }
 
@@ -138,6 +162,12 @@
             cbSelect = view.findViewById(R.id.cb_select);
             checkIco = view.findViewById(R.id.check_ico);
         }
+
+        /** Switches both parts of the selected look together. */
+        void showSelected(boolean selected) {
+            cbSelect.setSelected(selected);
+            checkIco.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
